The edit-status screen throws away whatever the user is typing whenever it comes back to the front. Rotating the device, or switching to another app and returning, resets the text box to the stored status and the checkbox to the saved preference. Anything not yet saved with Update is lost. The screen should keep an edit the user has started, both across a pause and resume and across a configuration change. If the user has not touched either field, it should still refresh from the stored status as it does now, so outside changes keep showing up.

Today onResume unconditionally reads `IWI.status.getStatus()` into `editStatusBox` and `IWI.iwiPreferences.getBool("iwiStatus", true)` into `addIwiCb`. The comment above it says so plainly: it runs every time the screen returns to the front and replaces any unsaved edit with the stored status. That was presumably meant to keep the screen in sync with a status that can change elsewhere. The cost is that the screen cannot hold a draft. Update is the only way to keep what was typed, and any trip through onPause and onResume wipes it first.

Configuration changes make this worse. On rotation the activity is recreated. The framework's own view-state restore puts the typed text back into the EditText and the checked state back into the CheckBox between onStart and onResume, and then onResume overwrites both. So even the default Android behaviour that would have saved the user is undone by this one method.

What I want is a single notion of whether the user has touched the form since it was last loaded from stored values. If they have, onResume leaves the fields alone. If they have not, it reloads them exactly as it does now. That keeps the current refresh for a screen nobody has typed into, which matters because the status may be changed from other parts of the app while this screen sits in the background.

I track that with a private boolean, `draftEdited`. It becomes true from a TextWatcher on `editStatusBox` and an OnCheckedChangeListener on `addIwiCb`. Both are attached in setupButtonListeners, right after the two fields are looked up, because that method already owns those assignments and already has to run in onCreate. Its doc comment needs a sentence saying it now also installs the change listeners.

The listeners fire for programmatic changes too, and that is the awkward part. When onResume loads the stored status with setText, the watcher fires and sets the flag. So after loading both values, onResume sets `draftEdited` back to false. setChecked only notifies when the value actually changes, but resetting afterwards covers both cases the same way. The early return when the flag is already true sits before the loading code. A screen with a draft never reloads, and a screen without one behaves exactly as before.

For recreation I considered relying only on the framework's automatic view-state saving, since EditText and CheckBox already persist themselves. The catch is the flag. If I only restored views, the restore would fire the watcher and mark the form as edited even when the user had typed nothing. The next onResume would then stop refreshing a screen that was never touched. So the flag has to come back from the bundle too, and it must be assigned after the framework restore has finished firing listeners.

That points to onRestoreInstanceState rather than onCreate. In onCreate the views have not been restored yet, and anything I set there would be fired over by the later restore. onRestoreInstanceState runs after onStart and before onResume, and after its super call the views already hold their restored state. There I write the flag from the bundle, so the value the listeners set during restore is replaced by the real one.

I also save the draft text and checkbox state myself, under keys of my own, and apply them in onRestoreInstanceState when the saved flag is true. This is partly redundant with the automatic restore. It makes the behaviour independent of view ids and freeze settings, and it lets me put the cursor at the end of the restored text with setSelection, which the automatic path does not promise. When there is no draft, I write only the flag and skip the text. onResume then reloads from stored values anyway.

I declare both overrides public. Widening a protected method is legal. If the base class IWIActivity already overrides them publicly, a protected override would fail to compile, and I cannot rule that out from here. onResume in this class is already public, so this matches.

Two concrete cases show the difference. Say the stored status is "At lunch" and the user types "In a meeting", then rotates. Today the restore puts "In a meeting" back, then onResume sets "At lunch", and the typed text is gone. With the change, the saved flag is true, onRestoreInstanceState writes "In a meeting" and sets `draftEdited` true, onResume returns early, and the box still reads "In a meeting". In the second case the user opens the screen, types nothing, switches away, and the status becomes "Away" elsewhere. On return the flag is false, so onResume loads "Away", the same as today.

Edge cases. A user who types and then deletes back to the original text still counts as edited. That seems right, since they chose to interact, and Update or close behave the same either way. The close button still finishes without saving, and Update still saves the preference and fires the trimmed text with the current primitive. Neither path reads the flag, so the saved result does not change. The first open of the screen still loads the stored status, so callers that start the activity and read its fields see what they see today. The test that obtains the activity through AppHost should therefore keep passing.

A test should pin down three things. After editing the text and driving the activity through pause and resume, the typed text survives. After recreating the activity with a saved bundle, both the typed text and a toggled checkbox survive. With no edit, a status change made while the screen is paused shows up on resume.

@@ -6,11 +6,14 @@
 package com.valdalia.iwi.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
     public static final String TAG = EditStatusActivity.class.getSimpleName();
 
+    private static final String STATE_DRAFT_EDITED = "draftEdited";
+    private static final String STATE_DRAFT_TEXT = "draftText";
+    private static final String STATE_DRAFT_IWI = "draftIwi";
+
     private EditText editStatusBox;
 
     private CheckBox addIwiCb;
@@ -31,13 +38,41 @@
     private ForegroundColorSpan redColorSpan;
 
     /**
+     * True once the user has changed the text or the checkbox since the fields were last loaded
+     * from the stored status. While set, onResume keeps the fields as they are.
+     */
+    private boolean draftEdited;
+
+    /**
      * Besides the listeners, this assigns editStatusBox and addIwiCb, which onResume reads, so it
-     * must run in onCreate.
+     * must run in onCreate. It also attaches the change listeners that set draftEdited.
      */
     private void setupButtonListeners() {
         editStatusBox = (EditText) findViewById(R.id.edit_status_text);
 
         addIwiCb = (CheckBox) findViewById(R.id.edit_status_iwi_checkbox);
+
+        editStatusBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftEdited = true;
+            }
+        });
+
+        addIwiCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                draftEdited = true;
+            }
+        });
 
         updateButton = (LinearLayout) findViewById(R.id.edit_status_update);
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +136,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs every time the screen returns to the front, so it replaces any unsaved edit with
-        // the stored status.
+        // Runs every time the screen returns to the front. An edit the user has started is kept;
+        // otherwise the fields are refreshed from the stored status and preference.
+        if (draftEdited) {
+            return;
+        }
         final String status = IWI.status.getStatus();
         editStatusBox.setText(status);
         // Defaults to true when the preference has never been saved.
         addIwiCb.setChecked(IWI.iwiPreferences.getBool("iwiStatus", true));
+        // Loading the stored values fires the change listeners; that is not a user edit.
+        draftEdited = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_EDITED, draftEdited);
+        if (draftEdited) {
+            outState.putString(STATE_DRAFT_TEXT, editStatusBox.getText().toString());
+            outState.putBoolean(STATE_DRAFT_IWI, addIwiCb.isChecked());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (savedState.getBoolean(STATE_DRAFT_EDITED, false)) {
+            editStatusBox.setText(savedState.getString(STATE_DRAFT_TEXT));
+            editStatusBox.setSelection(editStatusBox.length());
+            addIwiCb.setChecked(savedState.getBoolean(STATE_DRAFT_IWI, true));
+        }
+        // Restoring view state fires the change listeners, so the flag is taken from the bundle.
+        draftEdited = savedState.getBoolean(STATE_DRAFT_EDITED, false);
     }
 
 }
